The sort button on the available elective disciplines screen only ever orders blocks by name ascending, so every press after the first does nothing, although a descending order is clearly intended. Repeated presses should alternate between ascending and descending. The chosen order should also survive when the blocks are loaded again, while a student who never pressed the button keeps seeing the order the server sends.

The click handler on btnSort branches on sort: ascending by name when it is true, descending otherwise. The field starts as true and the handler never writes to it, so the descending branch cannot run. A student who presses the button twice sees the list sorted once and then sorted into the same order again. The field is private, so nothing outside the class can flip it either.

Flipping the flag at the end of the handler would be the smallest cure, but it exposes a second weakness. Each data emission clears blocksList and adds the incoming blocks in the order they arrive, with no regard for a sort already chosen. With only a flip, a student who sorts ascending and then gets fresh data would be looking at server order, and the next press would jump straight to descending. The direction therefore has to describe what is currently applied, and the refill has to honour it.

I make sort a nullable Boolean: null means no order has been chosen, true is ascending and false is descending. I prefer this to a second field recording whether the button was pressed, because two flags can disagree. On a press, sort becomes sort != true, which takes null to true, true to false and false to true. The ordering itself moves into a small sortBlocks function used both by the handler and by the data subscription, so the two cannot drift apart. In the null case it leaves the list alone, which preserves today's order for anyone who has not touched the button. The explicit size checks can go, since sorting an empty or single-item list in place changes nothing.

Take blocks named B, A, C. Today the first press gives A, B, C, the second gives A, B, C again, and a new emission with the same blocks puts them back to B, A, C. Afterwards the first press still gives A, B, C, the second gives C, B, A, an emission at that point shows C, B, A, and a third press returns to A, B, C. Without any press, the emission still shows B, A, C.

The sort stays in place on the same blocksList instance, before submitList, both on a press and on an emission. That matters because the checkbox callbacks probably look blocks up by their position in that list, so the displayed order and the list order must stay the same. The Block objects are only moved, so their checked state travels with them. A test should pin down the alternation over three presses, the order after an emission in each of the three states, and that an emission with no blocks or one block passes through the sort harmlessly.

@@ -62,7 +62,11 @@
      */
     private var allDisciplineCount: Int = 0
 
-    private var sort = true
+    /**
+     * Name order applied to the blocks: true is ascending, false is descending, and null keeps
+     * the server's order until the sort button is first pressed.
+     */
+    private var sort: Boolean? = null
 
     /**
      * Picks still open: needed minus selected. With 5 needed and 2 selected this is 3. A checked
@@ -242,6 +246,8 @@
                     // same instance.
                     blocksList.clear()
                     disciplines.blocks?.let { blocksList.addAll(it) }
+                    // A reload keeps the order chosen with the sort button.
+                    sortBlocks()
 
                     disciplinesAdapter.submitList(blocksList)
 
@@ -301,18 +307,9 @@
                 adapter = disciplinesAdapter
             }
 
-            // Orders blocks by name, ascending while sort is true; a single block is left as it
-            // is.
-            if (sort) {
-                if (blocksList.size > 1) {
-                    blocksList.sortBy { it.name }
-                }
-            } else {
-
-                if (blocksList.size > 1) {
-                    blocksList.sortByDescending { it.name }
-                }
-            }
+            // The first press sorts ascending, and each later press reverses the direction.
+            sort = sort != true
+            sortBlocks()
 
             // Resubmits the same list instance after sorting it in place.
             disciplinesAdapter.submitList(blocksList)
@@ -320,4 +317,15 @@
         }
     }
 
+    /**
+     * Orders blocksList by name in place, in the direction held by sort.
+     */
+    private fun sortBlocks() {
+        when (sort) {
+            true -> blocksList.sortBy { it.name }
+            false -> blocksList.sortByDescending { it.name }
+            null -> Unit
+        }
+    }
+
 }
